The data permission tests pin each type down in only one shape: DEPT and CUSTOM with a single department, the OR case under DEPT alone, and the opt-outs only under a scope that matches rows. Several cases are unchecked. Nothing tests several departments, an empty CUSTOM set, the OR case under the other types, or whether an ignore mark on one thread reaches another. The Reactor test only covers a thread that has a context. Each gap could hide a wrong filter that lets rows through, so these cases should be covered.

The test class resets the shared provider before every test to DEPT scope, department 1, custom department 2 and user 7. Each test then changes that state and checks the article ids that come back. From the fixture, as the comments describe it, department 1 owns articles 1 and 3, department 2 owns 2 and 4, creator 7 owns 1 and 2, and article 5 belongs to neither department. Every expectation I add follows from those facts, so no new fixture data is needed.

The first gap is in eachTypeAddsItsCondition. It checks that an empty DEPT set yields no rows instead of dropping the condition, but not the same thing for CUSTOM. CUSTOM is the type most likely to go wrong here. An implementation that falls back to deptIds when customDeptIds is empty would return 1 and 3. One that skips an empty IN list would return all five. I will set CUSTOM with deptIds still holding "1" and customDeptIds empty, and expect an empty list. Keeping department 1 in deptIds is deliberate, because it makes the fallback mistake visible. The existing line, the DEPT empty case, stays as it is.

The second gap is that every department set in the file has exactly one element. A condition written as an equality on the first element, or an IN list built wrongly, would pass everything that exists today. A new test sets DEPT with departments "1" and "2" and expects 1, 2, 3 and 4, the union of the two single-department results. Article 5 is still excluded. It also sets CUSTOM with customDeptIds "1" and "2" while deptIds holds only "1", and expects the same four ids. That shows CUSTOM takes its list from customDeptIds alone. articleIds sorts its result, so containsExactly is safe for these.

Third, the OR check. idTwoOrThree is asserted only under DEPT, where it returns 3. If the injected condition attached itself to the last branch of the OR only, DEPT would show it: the unfiltered id 2 would appear alongside 3 in the result. But a type whose allowed set contains 2 rather than 3 tests the other branch. I will add a test that runs idTwoOrThree under every type. DEPT gives 3. CUSTOM gives 2. SELF gives 2, because creator 7 owns 1 and 2. ALL gives 2 and 3. DEPT with an empty set gives nothing. The mapper's order for the ALL case is not known from these lines, so that one uses containsExactlyInAnyOrder. The single-element results keep containsExactly, as the existing assertion does.

Fourth, the ignore switches. ignoreSwitchesLeaveSqlUnfiltered shows that allIdsIgnored, allIdsInterceptorIgnored and the enter/exit pair return all five rows under DEPT for department 1. A scope that already matches rows is the weakest place to test an opt-out. If the interceptor builds an always-false condition for an empty set before it checks the ignore mark, the opt-outs would fail only there. After the existing final assertion, which expects 1 and 3 again, I switch to DEPT with an empty set and expect all five ids from both annotated queries and from a query inside enter/exit. Putting this at the end keeps the existing sequence and its comments true.

Fifth, the ignore mark is described as marking this thread, but nothing checks that it stays there. If it leaked, for example through an inheritable or shared holder, queries on other threads would silently run unfiltered. That is the worst failure for a permission feature. A new test uses a single-thread executor. While the test thread is inside enter, a worker query through articleIds must still return 1 and 3, and the test thread itself must see all five. Then the reverse: the worker calls enter, the test thread's query must return 1 and 3, and the worker calls exit again. Exit and shutdown go in finally, as the existing tests do with their cleanup. The method needs throws Exception for the futures.

Sixth, the Reactor test covers only a scheduling thread that holds a context. The opposite matters too. A hook that does not handle a missing context could throw. One that caches the last value it saw could hand a stale context to a task from a thread that has none. Before DataPermContext.set, I subscribe DataPermContext::get on boundedElastic and on the executor-backed scheduler and expect null. Mono.fromCallable turns a null result into an empty Mono, so block returns null. The assertion does not depend on a value being emitted.

Seventh, after the existing check that the worker's own context is empty, I add two more assertions inside the try. The first runs the context read in a map after publishOn onto boundedElastic and expects the same instance, ctx. The hook probably decorates every scheduled task rather than only subscribeOn, and this pins that down. map returns a non-null value here, so it does not trip Reactor's null check. The second clears the context and then schedules on the worker again, expecting null. That shows the context is taken when the work is scheduled, not left over from the earlier task that ran with ctx. The finally block still calls clear, which should be harmless after a clear.

For the no-context assertions I considered creating the worker only inside the try. The existing shape sets the context before the try, and I keep that. The new assertions sit next to the set call, before the try. A failure there would leave the single worker thread running until the JVM ends. I accept that for a test, to keep the existing structure.

I also considered adding field-index lookups for other dimensions. DEPT and USER are the only dimensions this class names, and I cannot infer other column names from its contents. I leave fieldIndexHoldsMappedEntitiesAfterStartUp alone. The same reasoning keeps the Note checks to the one row the class already names. SELF with an unknown user would need an assumption about which creators the fixture holds, so I skip it.

Because the provider is a singleton and @BeforeEach resets it, each new test can change the type and id sets freely. Later tests are not affected, and no new test depends on running order. The provider calls use only chains that already appear in the file: dataPermType followed by deptIds, and deptIds followed by customDeptIds. That way I do not assume return types the file does not show.

Finally, the header comment lists what the class covers. With OR coverage per type, several departments and thread isolation of the ignore mark added, I extend that description so it stays accurate. No imports change: Set, ExecutorService, Executors, Mono and Schedulers are already imported, and Mono.just and publishOn come from the same Reactor types.

@@ -1,7 +1,9 @@
 /*
  * Integration tests of data permission filtering on the fixture rows. They cover each permission
- * type's condition, the field index built at startup, the ways to switch filtering off, and the
- * Reactor hook that carries the context across threads. Each test starts from DEPT scope for
+ * type's condition (including several and empty department sets and both branches of an OR), the
+ * field index built at startup, the ways to switch filtering off and that the ignore mark stays on
+ * its own thread, and the Reactor hook that carries the context across threads, or its absence.
+ * Each test starts from DEPT scope for
  * department 1, custom department 2 and user 7, because the provider singleton keeps changes
  * between tests.
  */
@@ -74,6 +76,38 @@
         // An empty department set returns no rows; the condition is not dropped.
         provider.dataPermType(DataPermType.DEPT).deptIds(Set.of());
         assertThat(articleIds()).isEmpty();
+        // The same holds for CUSTOM: an empty customDeptIds matches nothing and does not fall back
+        // to deptIds, which still holds department 1 here.
+        provider.dataPermType(DataPermType.CUSTOM).deptIds(Set.of("1")).customDeptIds(Set.of());
+        assertThat(articleIds()).isEmpty();
+    }
+
+    @Test
+    void severalDepartmentsMatchTheirUnion() {
+        // Departments 1 and 2 together give what each gives alone, 1 and 3 plus 2 and 4; article 5
+        // belongs to neither.
+        provider.dataPermType(DataPermType.DEPT).deptIds(Set.of("1", "2"));
+        assertThat(articleIds()).containsExactly(1L, 2L, 3L, 4L);
+        // CUSTOM reads its list from customDeptIds only, so deptIds holding department 1 alone
+        // does not narrow it.
+        provider.dataPermType(DataPermType.CUSTOM).deptIds(Set.of("1")).customDeptIds(Set.of("1", "2"));
+        assertThat(articleIds()).containsExactly(1L, 2L, 3L, 4L);
+    }
+
+    @Test
+    void everyTypeFiltersBothBranchesOfAnOr() {
+        // idTwoOrThree asks for id 2 or id 3; each type must keep only the ids it allows, whichever
+        // branch of the OR they come from.
+        assertThat(articleMapper.idTwoOrThree()).containsExactly(3L);
+        provider.dataPermType(DataPermType.CUSTOM);
+        assertThat(articleMapper.idTwoOrThree()).containsExactly(2L);
+        // creator 7 owns articles 1 and 2
+        provider.dataPermType(DataPermType.SELF);
+        assertThat(articleMapper.idTwoOrThree()).containsExactly(2L);
+        provider.dataPermType(DataPermType.ALL);
+        assertThat(articleMapper.idTwoOrThree()).containsExactlyInAnyOrder(2L, 3L);
+        provider.dataPermType(DataPermType.DEPT).deptIds(Set.of());
+        assertThat(articleMapper.idTwoOrThree()).isEmpty();
     }
 
     @Test
@@ -99,6 +133,38 @@
         }
         // After exit the DEPT filter applies again.
         assertThat(articleIds()).containsExactly(1L, 3L);
+        // The opt-outs also win over a scope that matches nothing.
+        provider.dataPermType(DataPermType.DEPT).deptIds(Set.of());
+        assertThat(articleMapper.allIdsIgnored()).containsExactly(1L, 2L, 3L, 4L, 5L);
+        assertThat(articleMapper.allIdsInterceptorIgnored()).containsExactly(1L, 2L, 3L, 4L, 5L);
+        DataPermIgnoreContext.enter();
+        try {
+            assertThat(articleIds()).containsExactly(1L, 2L, 3L, 4L, 5L);
+        } finally {
+            DataPermIgnoreContext.exit();
+        }
+    }
+
+    @Test
+    void ignoreMarksOnlyTheEnteringThread() throws Exception {
+        // A single-thread executor gives a second thread that never calls enter unless told to.
+        ExecutorService worker = Executors.newSingleThreadExecutor();
+        DataPermIgnoreContext.enter();
+        try {
+            // This thread is marked and sees every row; the worker stays under DEPT scope.
+            assertThat(articleIds()).containsExactly(1L, 2L, 3L, 4L, 5L);
+            assertThat(worker.submit(this::articleIds).get()).containsExactly(1L, 3L);
+        } finally {
+            DataPermIgnoreContext.exit();
+        }
+        try {
+            // The other way round: a mark on the worker leaves this thread filtered.
+            worker.submit(DataPermIgnoreContext::enter).get();
+            assertThat(articleIds()).containsExactly(1L, 3L);
+        } finally {
+            worker.submit(DataPermIgnoreContext::exit).get();
+            worker.shutdown();
+        }
     }
 
     @Test
@@ -106,6 +172,11 @@
         // A single-thread executor gives a known worker thread whose own context can be checked
         // after the task has run.
         ExecutorService worker = Executors.newSingleThreadExecutor();
+        // With no context on this thread, tasks scheduled from it see none either, on both
+        // schedulers.
+        assertThat(Mono.fromCallable(DataPermContext::get).subscribeOn(Schedulers.boundedElastic()).block()).isNull();
+        assertThat(Mono.fromCallable(DataPermContext::get).subscribeOn(Schedulers.fromExecutorService(worker))
+                .block()).isNull();
         // Sets this thread's context directly; the hook must carry this exact instance to the
         // worker threads.
         DataPermContext.set(Set.of(1), Set.of("1"), "7", "alice", "token");
@@ -119,6 +190,15 @@
                     .block()).isSameAs(ctx);
             // the worker thread's own (empty) context is back after the task
             assertThat(worker.submit(DataPermContext::get).get()).isNull();
+            // publishOn moves the rest of the chain to another thread; it carries the same
+            // instance as subscribeOn does.
+            assertThat(Mono.just(1).publishOn(Schedulers.boundedElastic()).map(i -> DataPermContext.get()).block())
+                    .isSameAs(ctx);
+            // The context is taken when work is scheduled: after clear, newly scheduled work sees
+            // none, although the earlier task on the same worker ran with ctx.
+            DataPermContext.clear();
+            assertThat(Mono.fromCallable(DataPermContext::get).subscribeOn(Schedulers.fromExecutorService(worker))
+                    .block()).isNull();
         } finally {
             // clear removes this thread's context so later tests on the thread do not inherit it.
             DataPermContext.clear();
